In the community popup, a user who finishes typing a username can only confirm it by tapping the button. The Done key on the on-screen keyboard and Enter on a hardware keyboard never submit the name, so the user has to leave the keyboard to finish a one-field form. Both keys should confirm the popup exactly as the button does, and only when the button is enabled. After a Done press that submits, the on-screen keyboard should close. If the button is disabled, nothing should be submitted and the keyboard should stay open. Holding Enter must not submit repeatedly.

The popup confirms through one path: the click listener on `binding.button`, which calls `viewModel.onConfirmClicked()`. The listener setup next to it handles taps on the button and the avatar, but gives the username field no editor action handling. A user who presses Done therefore gets the platform default, which is that the keyboard closes and the form stays unsubmitted. On a form whose only text is a username, that looks like a confirmation that silently did nothing.

What I need is an editor action listener on `usernameInput` that leads to the same view model call. I keep it in its own setup function, called from `onViewCreated` beside the other setup calls, because the key handling needs more explanation than a click listener does. The view model needs nothing new, since `onConfirmClicked()` already means "the user confirmed". The popup's creator calls `newInstance()` with no arguments, and that call is unaffected. The header comment lists the kinds of user input that go to the view model, so it should mention this one too.

The keyboard must not become a way around a disabled button. A disabled view ignores taps, but calling `onConfirmClicked()` directly, or even calling `performClick()` on the button, would skip that protection. I therefore check `binding.button.isEnabled` before submitting. Reading the button itself, rather than working out a separate rule for a valid username, means the keyboard and the button cannot disagree about when confirming is allowed. The view model probably also disables the button while it is saving, in which case a second Done press is blocked as well.

The listener's return value matters. For `IME_ACTION_DONE`, returning false lets `TextView` continue with its default, which hides the keyboard, while returning true stops it. So I return false after a submit and true when the button is disabled. That gives the requested behaviour without touching `InputMethodManager`. For example, with the button enabled, Done today only hides the keyboard; with the new code it calls `onConfirmClicked()` once and then hides the keyboard. With the button disabled, Done today still hides the keyboard; with the new code it submits nothing and the user can go on typing.

A hardware Enter arrives differently, with a `KeyEvent` and without the Done action. If the listener consumes the key press, `TextView` calls it again for the release, and holding the key produces repeated presses. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume every other Enter event. An Enter held long enough to give one repeat arrives as a press with count 0, a press with count 1 and a release, and that results in one submit, not three. Consuming the events also stops the default Enter handling from moving the focus away from the field. I treat the numpad Enter key the same way.

The field also has to ask the keyboard for a Done action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets there, such as the one that disables the full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action, so other flags survive.

One thing still has to be checked: the field's input type in the layout. Android suppresses the editor action for multi-line text fields, so the on-screen Done key appears only if the username field is single-line. That is probably the case for a username, and I would rather confirm it there than force it from the fragment.

Tests should pin down Done with the button enabled and disabled, checking both the number of `onConfirmClicked()` calls and whether the keyboard stays open. A hardware Enter sequence with a repeat and a release should give exactly one call. An unrelated editor action, such as `IME_ACTION_NEXT` without a key event, should give no call and return false, which leaves it to the platform.

@@ -4,8 +4,8 @@
  * view model's state flow. It turns one-off events into dismissals, messages, a photo source
  * chooser, a permission check, or camera, gallery and crop launches. Results of those launches
  * come back through two lifecycle observers and are routed to the view model by request string.
- * All user input, including text, buttons, toolbar and chooser options, goes only to the view
- * model.
+ * All user input, including text, keyboard submits, buttons, toolbar and chooser options, goes
+ * only to the view model.
  */
 package app.community
 
@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -117,6 +119,7 @@
         observeUiEvents()
         setUpToolbar()
         setUpListeners()
+        setUpUsernameSubmit()
         setUpScrollOnFocus()
     }
 
@@ -287,6 +290,41 @@
     }
 
     /**
+     * Lets the keyboard confirm the popup. Only the action bits of imeOptions are replaced, so
+     * flags set in the layout are kept.
+     */
+    private fun setUpUsernameSubmit() {
+        binding.usernameInput.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onUsernameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Confirms on the Done action or a hardware Enter key, but only while the button is enabled.
+     * Returns true when the event is consumed and the platform default must not run.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key also reports repeats while held and its release; only the first press
+        // may submit. The on-screen action comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = isFirstPress && binding.button.isEnabled
+        if (canSubmit) viewModel.onConfirmClicked()
+
+        // Leaving a submitted Done action unconsumed lets the text view hide the keyboard.
+        return !(isDoneAction && canSubmit)
+    }
+
+    /**
      * The navigation button does not dismiss directly but asks the view model, which may answer
      * with an event.
      */
